Weights from advertising scales are always rounded to one decimal place in kilograms, so neighbouring readings from a scale set to pounds can become the same record. Let each scale configuration choose how many decimal places are kept, with existing configurations still rounding to one.

Every non-null weight goes through setScale(1, BigDecimal.ROUND_HALF_UP), so the precision is fixed for every scale. One decimal suits a scale that displays tenths of a kilogram. A tenth of a pound, however, is only about 0.045 kg, so this grid is coarser than the steps of a scale set to pounds. The value is in kilograms by this point, and the lost detail cannot be recovered later.

Take 150.1 lb and 150.2 lb, which come to about 68.084 kg and 68.130 kg. Today both round to 68.1, so two different readings are stored as one. With two decimal places configured they become 68.08 and 68.13 and stay distinct. With the setting left at one, both still give 68.1.

ScaleConfig already holds what differs between scales, such as xorValue and the unit cases, so the precision belongs there. Simply raising the literal to 2 would be shorter, but it would change the stored values of every scale already in use. Choosing the precision from the unit would also alter existing pound readings without anyone asking for it. The factory builds its configuration with six integers, so I keep that constructor and add one with a seventh argument that delegates to it. A field that starts at 1 gives the six-argument form today's rounding. The half-up mode stays, and so does the fallback for a null weight.

Zero places is a legitimate choice and gives whole kilograms. A negative number would make setScale round to tens or more, so the parameter comment asks for zero or more. Tests should pin 68.1 for both pound readings with the six-argument configuration, and 68.08 and 68.13 with two places. It still has to be checked that the pound conversion itself carries at least two decimals, since rounding here cannot restore what an earlier step drops.

@@ -77,7 +77,7 @@
                 }
 
                 if (weightKg != null) {
-                    weightKg = weightKg.setScale(1, BigDecimal.ROUND_HALF_UP);
+                    weightKg = weightKg.setScale(config.weightDecimalPlaces, BigDecimal.ROUND_HALF_UP);
                 } else {
                     weightKg = new BigDecimal(0);
                 }
@@ -122,6 +122,23 @@
             this.settledBitValue = settledBitValue;
         }
 
+        /**
+         * For scales whose weights should not be rounded to one decimal place.
+         *
+         * @param weightDecimalPlaces The decimal places to keep in the kilogram weight, zero or more
+         */
+        ScaleConfig(int manufacturerId,
+                    int xorValue,
+                    int kilogramsCase,
+                    int poundsCase,
+                    int stonesCase,
+                    int settledBitValue,
+                    int weightDecimalPlaces) {
+            this(manufacturerId, xorValue, kilogramsCase, poundsCase, stonesCase, settledBitValue);
+            this.weightDecimalPlaces = weightDecimalPlaces;
+        }
+
+        int weightDecimalPlaces = 1;
         int manufacturerId = 0;
         int xorValue = 0;
         int kilogramsCase = 0;
